When Android recreates the call list tabs, for example after the process is killed in the background or the configuration changes, it uses the no-argument constructor. The tab then comes back with type 0 and acts as neither the pending tab nor the called tab. It does not sort or trim the list, it leaves the badges alone, and pull-to-refresh never closes its spinner. Each tab should come back as the same tab it was created as. Code that creates the tabs with the one-argument constructor today should keep working unchanged.

Today the tab type lives only in the `type` field, and only the one-argument constructor sets it. The comments around it already admit the weakness. The no-argument constructor is the one Android uses to recreate the fragment, and a recreated instance has type 0. `@SuppressLint("ValidFragment")` is there because the framework never calls the one-argument constructor on restore. The program creates the two tabs with `new CallListFragment(1)` and `new CallListFragment(2)`, so the type is set on the first run and lost on every restore.

The cost of type 0 is spread through the class, because most of the methods that read `type` branch on `type == 1` or `type == 2` and have no else branch. The file shows several effects. `customerGetSuccess` neither sorts nor trims the list and sets no badge. `setSFLStateIndicator(3)` does not zero either badge. `initStateView` leaves the empty view's action button visible. `onRefresh` calls neither branch, so `refreshlayout.finishRefresh(true)` never runs and the spinner stays open. `callPhone` and `getData` go down the else branch and act like the called tab, and `isSeqCall` becomes false. The program also asks `callListFragment.getType() == 2` from outside, and that check silently fails for a restored tab.

Fragment arguments are the standard way to give a fragment a value that survives recreation. The framework saves the arguments bundle with the fragment state. When it rebuilds the fragment through the no-argument constructor, it hands the same bundle back through `setArguments` before `onCreate` runs. So I keep the field, and the one-argument constructor also writes the type into a fresh `Bundle` under a key `ARG_TYPE` and calls `setArguments`. The fragment is not attached yet inside the constructor, so calling `setArguments` there is allowed. The constructor's signature and meaning stay the same, so the two existing `new CallListFragment(1)` and `new CallListFragment(2)` calls need nothing new.

I considered adding a static factory and moving callers onto it, which is the textbook pattern. It would not add anything here. The constructor can store the arguments itself, and callers in other files would have to change for no gain. I also considered saving the type in `onSaveInstanceState` and reading it from the `savedInstanceState` bundle. That needs two extra hooks and only works once the fragment has gone through a save. The arguments are already persisted by the framework and already available before `onCreate`, so they are the simpler and more reliable carrier.

Restoring happens in one small private helper. It copies the value from the arguments only while the field is still 0, and it leaves 0 when there are no arguments. Because of the "only while 0" rule, a type set by the constructor is never overwritten. A fresh instance built with the one-argument constructor therefore behaves exactly as it does today. Missing arguments also stay harmless: a fragment built through the no-argument constructor by something other than the framework keeps type 0, as it does now.

I call the helper from a new `onCreate` override, which runs before `onCreateView` and `onViewCreated`. That way `initStateView`, the presenter setup and the first `apiGetToDayCustomers` load all see the restored type. In the same `onCreate` I log a warning under the existing "devlog" tag when the type is still neither 1 nor 2. Such a tab still misbehaves in the ways listed above, and the warning makes that case easy to spot. The warning changes no behaviour.

I also call the helper from `getType`. Outside code asks `getType()` and may do so before the fragment's `onCreate` has run on a restored instance, for example while the host is still wiring its tab list. Restoring lazily there means that check gets the real type instead of 0, whatever the lifecycle order turns out to be. The helper is cheap and idempotent, so calling it twice does no harm.

The comments need to follow the code. The field comment currently says the type is "Set only by the one-argument constructor", which becomes false. The no-argument constructor's comment says a recreated instance has type 0, which also becomes false. The lint comment says the type "would be lost" on restore. I rewrite all three to describe the arguments path. The suppression itself stays, because lint still objects to a non-default fragment constructor, and removing that constructor would break the callers that use it.

Here is one example under the present lines. The called tab is created with `new CallListFragment(2)`, the app goes to the background and its process is killed, and the user returns. The framework rebuilds the fragment with the no-argument constructor, so `type` is 0. Then `getType()` returns 0, the empty view shows an action button, `customerGetSuccess` keeps uncalled customers (callStatus 0) in the list unsorted and leaves badge 2 stale, and a pull-to-refresh spins forever. With the new lines, the arguments bundle {type: 2} comes back with the fragment, `onCreate` sets `type` to 2, and all of those paths take their called-tab branch again.

A second example is the pending tab created with `new CallListFragment(1)` and never recreated. The constructor sets `type` to 1 and stores {type: 1} in the arguments. `onCreate` finds `type` already nonzero and leaves it, and `getType()` returns 1 as before. Nothing observable changes on a normal first launch.

For edge cases, an explicit `new CallListFragment(0)` stores 0, the helper restores 0, and the warning is logged. That matches today's behaviour plus one log line. If some other code later calls `setArguments` on these fragments with its own bundle, the type key could be lost. Whether anything does that still has to be checked, but probably nothing does, since the tabs are only created and added. A value other than 1 or 2 passed to the constructor round-trips unchanged, so restoring never makes up a type the caller did not give.

Only one file needs to change. `Bundle` and `Log` are already imported, and `getArguments` and `setArguments` are plain support `Fragment` methods. `getInstance()`, `getType()`, both constructors and every public method keep their signatures. The lines that build the tabs and query them keep compiling and get the same values on a first launch.

A test should pin down four things. First, `new CallListFragment(2).getArguments().getInt("type")` is 2. Second, a fragment built with the no-argument constructor and given a bundle with type 1 reports `getType()` of 1 before `onCreate` has run. Third, a constructor-set type is not replaced by a different value in the arguments. Fourth, a fragment with no arguments still reports 0. A Robolectric-style recreation test that destroys and restores the host activity would confirm the end-to-end case: the restored called tab has type 2, and its pull-to-refresh closes.

@@ -84,8 +84,16 @@
     private static CallListFragment instance;
 
     /**
-     * Set only by the one-argument constructor. The no-argument constructor leaves it at 0, which
-     * matches neither the type 1 nor the type 2 branch of the methods below.
+     * Key under which the tab type is kept in the fragment arguments. The framework saves the
+     * arguments with the fragment and hands them back to the instance it recreates.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Set by the one-argument constructor, and read back from the arguments in onCreate or
+     * getType when the framework recreates the fragment through the no-argument constructor. A
+     * fragment created with no arguments at all keeps 0, which matches neither the type 1 nor the
+     * type 2 branch of the methods below.
      */
     private int type;//type:1代表待拨打，type:2代表已拨打
     private CallListFragmentContract.Presenter presenter;
@@ -127,24 +135,41 @@
     private List<Customer> customerList = new ArrayList<>();
 
     /**
-     * Android recreates fragments through this constructor, so a recreated instance has type 0.
+     * Android recreates fragments through this constructor. The type starts at 0 here and is
+     * restored from the arguments in onCreate, or earlier if getType is called first.
      */
     public CallListFragment() {
         super();
     }
 
     /**
-     * Lint is suppressed because the framework never calls this constructor when it restores the
-     * fragment, so the type would be lost then.
+     * Lint is still suppressed because the framework never calls this constructor when it
+     * restores the fragment. The type is also stored in the arguments, so the recreated instance
+     * gets it back from there instead of losing it.
      */
     @SuppressLint("ValidFragment")
     public CallListFragment(int type) {
         super();
         this.type = type;
+        // The fragment is not attached yet, so setting the arguments here is allowed.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     public static CallListFragment getInstance() {
         return instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the type is
+        // read from the arguments before initStateView and the first load branch on it.
+        restoreTypeFromArguments();
+        if (type != 1 && type != 2) {
+            Log.w("devlog", "CallListFragment没有有效的type,type=" + type);
+        }
     }
 
     @Nullable
@@ -687,7 +712,23 @@
     }
 
     public int getType() {
+        // Callers may ask before onCreate has run on a recreated fragment, so the type is
+        // restored here as well.
+        restoreTypeFromArguments();
         return type;
+    }
+
+    /**
+     * Copies the type from the arguments while the field is still 0. A type set by the
+     * one-argument constructor is never overwritten, and missing arguments leave 0.
+     */
+    private void restoreTypeFromArguments() {
+        if (type == 0) {
+            Bundle args = getArguments();
+            if (args != null) {
+                type = args.getInt(ARG_TYPE, 0);
+            }
+        }
     }
 
     class MyItemDecoration extends RecyclerView.ItemDecoration {
